The redeemed-amount header on the rewards history screen does not format amounts reliably. Both formatters pick up the device's default locale. On a German or French phone, a cash balance of 1234.5 shows as "$1.234,50", or with a space as the grouping separator: a dollar sign followed by European separators. The points formatter has no required integer digit, so a points amount of 0.5 shows as ".5". The header should always show US-style amounts, such as "$1,234.50" for cash rewards and "1,234.5" or "0.5" for points, whatever locale the device uses.

Today the header amounts come from two static DecimalFormat fields, built once when the class loads. The first is built from the pattern "$#,##0.00" and the second from "###,###,###.##". Neither constructor is given any symbols. DecimalFormat(String) takes its grouping separator, decimal separator and minus sign from the default locale in effect at that moment. So the output depends on how the user has set up the phone, not on what the amount means.

The cash path shows the problem most clearly. The dollar sign is a literal in the pattern, so it is always printed. The separators around the digits, though, come from the locale. With a German default locale, 1234.5 formats as "$1.234,50", which reads as roughly one dollar twenty-three to a US reader. A French locale gives "$1 234,50" with a non-breaking space. The points path uses the same separators, so 1234.5 points becomes "1.234,5". That is the same figure as 1234.5 written with the separators swapped. These are redeemed dollars and points on a US card account, so the separators should be fixed to US conventions.

The points pattern has a second, separate weakness. Every integer position in "###,###,###.##" is optional, so the minimum number of integer digits is zero. DecimalFormat then prints nothing before the decimal point for values below one, and 0.5 comes out as ".5". The cash pattern ends its integer part with "0", so it never has this problem. Points balances with fractions are exactly the case the optional decimals exist for, so the pattern needs a required last integer digit: "###,###,##0.##". This does not change any value at or above one. 1234.5 still gives "1,234.5" and 1000 still gives "1,000", which matches the existing field comment. Zero still gives "0".

I want to keep the formatters as static fields rather than build one per call. The fragment only uses them from onCreateView, on the main thread, so sharing a DecimalFormat instance is safe here. The staleness problem, where a formatter built under one locale outlives a locale change, goes away once the symbols are fixed explicitly. I will pass one shared DecimalFormatSymbols built from Locale.US into both constructors. It is declared before the two formatters, so static initialisation order is correct. The fields become final, since nothing reassigns them. They are private, so no other code can depend on their names or mutability.

An alternative the file seems to invite is NumberFormat.getCurrencyInstance(Locale.US) for the cash amounts. I prefer to keep the literal "$" patterns. A currency instance handles negatives its own way, parentheses on some older runtimes and a leading minus on others. It would also change the output for any negative or unusual value the server might send, not just fix the separators. Keeping the existing patterns and supplying US symbols changes only what is actually wrong.

I will also remove the duplicated formatting calls in onCreateView. Right now the C branch and the else branch each hold their own pair of format calls. That duplication is why a fix to one formatter could easily miss the other. I will compute the rewardsType comparison once into a local boolean. The subheader replacement happens only when it is false, as before. Both setText calls for yearRewardsText and totalRewardsText then go through one small private helper that picks the formatter from that boolean.

The helper takes the amount as Object. That keeps the format(Object) path that DecimalFormat already routes through for boxed numbers and BigDecimal values. A primitive double field would autobox to Double and be handled the same way.

The order of operations in the non-C case stays the same: the subheader text is set first, then the year-to-date amount, then the lifetime amount. The C case still leaves historySubheader with whatever text the layout provides. The comparison is still against Account.CreditCardDetails.RewardsType.C, so which rewards types count as cash is unchanged.

Here are two concrete inputs. First, a cash account with redeemYtd 1234.5 and redeemLtd 12.5 on a device whose default locale is German. Today the header shows "$1.234,50" and "$12,50". After the fix it shows "$1,234.50" and "$12.50". Second, a points account with redeemYtd 0.5 and redeemLtd 1000 on a US device. Today the header shows ".5" and "1,000". After the fix it shows "0.5" and "1,000". On a US device the cash output does not change at all, because the US symbols are what the default locale already supplied.

Some edge cases are worth stating. A negative amount still gets a leading minus from the pattern, and its symbol now comes from the US set, so it no longer varies by locale. Rounding is unchanged: both formatters keep DecimalFormat's default rounding mode, and the maximum fraction digits are still two in both patterns. A null amount would still make DecimalFormat throw, exactly as it does now. Handling missing data is a separate question from formatting correctness, and I am not touching it here.

The history rows themselves are probably formatted inside CCRewardsHistoryAdapter, which receives the rewardsType for that purpose. If that adapter builds its own DecimalFormat without explicit symbols, it will have the same locale issue. That still has to be checked, but it lives in another class, and this change stays within the header. The file's top comment describes how the two amounts are formatted, so it gets a sentence about the fixed US separators. The javadoc on the points formatter gets the 0.5 example, so the comments match the new behaviour.

A test should set the JVM default locale to Locale.GERMANY before the class loads and check the header text for a cash account. It should confirm that 1234.5 renders as "$1,234.50", not "$1.234,50". It should also check a points account at 0.5 and at 0, expecting "0.5" and "0". For regressions, it should verify that 12.5 cash is still "$12.50" and that 1234.5 and 1000 points are still "1,234.5" and "1,000". Class loading order matters for a static formatter, so the locale in the test has to be set before the fragment class is first touched.

@@ -4,8 +4,10 @@
  * its own. onCreate reads both responses and builds the adapter over the redemptions array.
  * onCreateView fills a non-selectable header with the account name and the year-to-date and
  * lifetime redeemed amounts. Both amounts are formatted as currency when rewardsType is C;
- * otherwise they are formatted as plain numbers under the points subheader. The same rewardsType
- * test picks the analytics page name in onResume.
+ * otherwise they are formatted as plain numbers under the points subheader. Either way they use
+ * US grouping and decimal separators whatever the device locale is, so the dollar sign is never
+ * followed by European-style digits. The same rewardsType test picks the analytics page name in
+ * onResume.
  */
 package com.ralnetra.android.cardmanagement.fragment;
 
@@ -30,6 +32,8 @@
 import com.ralnetra.android.model.Account;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CCRewardsHistoryFragment extends NFCUFragment {
 	
@@ -48,15 +52,23 @@
 	private CCRewardsHistoryAdapter adapter;
 	
 	/**
-	 * Example: 12.5 formats as "$12.50".
+	 * US separators shared by both formatters below. Without explicit symbols a DecimalFormat
+	 * takes them from the default locale when the class loads, which on a German device turns
+	 * 1234.5 into "$1.234,50".
 	 */
-	private static DecimalFormat currencyFormatter = new DecimalFormat("$#,##0.00");
+	private static final DecimalFormatSymbols usFormatSymbols = new DecimalFormatSymbols(Locale.US);
+	
+	/**
+	 * Example: 12.5 formats as "$12.50" and 1234.5 as "$1,234.50".
+	 */
+	private static final DecimalFormat currencyFormatter = new DecimalFormat("$#,##0.00", usFormatSymbols);
 	
 	/**
 	 * Used for the non-C path; decimals are optional, so 1234.5 gives "1,234.5" and 1000 gives
-	 * "1,000".
+	 * "1,000". The last integer digit is required, so 0.5 gives "0.5" rather than ".5" and 0
+	 * gives "0".
 	 */
-	private static DecimalFormat decimalFormatter = new DecimalFormat("###,###,###.##");
+	private static final DecimalFormat decimalFormatter = new DecimalFormat("###,###,##0.##", usFormatSymbols);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +107,18 @@
 		
 		accountName.setText(acctDetailsResponse.accountDetails.data.getDisplayNameWithAccountNumber());
 		
-		if (acctDetailsResponse.accountDetails.data.creditCardDetails.rewardDetail.rewardsType == Account.CreditCardDetails.RewardsType.C) {
-			yearRewardsText.setText(currencyFormatter.format(acctDetailsResponse.accountDetails.data.creditCardDetails.rewardDetail.redeemYtd));
-			totalRewardsText.setText(currencyFormatter.format(acctDetailsResponse.accountDetails.data.creditCardDetails.rewardDetail.redeemLtd));
-		} else {
+		boolean cashRewards = acctDetailsResponse.accountDetails.data.creditCardDetails.rewardDetail.rewardsType == Account.CreditCardDetails.RewardsType.C;
+		
+		if (!cashRewards) {
 			// Only the non-C path replaces the subheader; the C path keeps the layout's own text.
 			historySubheader.setText(getActivity().getString(R.string.point_rewards_history_subheader));
-			yearRewardsText.setText(decimalFormatter.format(acctDetailsResponse.accountDetails.data.creditCardDetails.rewardDetail.redeemYtd));	
-			totalRewardsText.setText(decimalFormatter.format(acctDetailsResponse.accountDetails.data.creditCardDetails.rewardDetail.redeemLtd));
 		}
+		
+		// Both amounts go through the same formatter choice so they can never disagree.
+		yearRewardsText.setText(formatRedeemedAmount(
+				acctDetailsResponse.accountDetails.data.creditCardDetails.rewardDetail.redeemYtd, cashRewards));
+		totalRewardsText.setText(formatRedeemedAmount(
+				acctDetailsResponse.accountDetails.data.creditCardDetails.rewardDetail.redeemLtd, cashRewards));
 		
 		// Added before setAdapter, as older ListView versions require; the final false makes the
 		// header unselectable.
@@ -144,4 +159,17 @@
 				.getSupportActionBar().setTitle(
 						getString(R.string.reward_redemption_history_title));
 	}
+	
+	/**
+	 * Formats a redeemed amount for the header: as currency for cash rewards, otherwise as points.
+	 * Both formatters use US separators, so the result does not depend on the device locale.
+	 * Only called from onCreateView on the main thread, which keeps sharing the static
+	 * formatters safe.
+	 */
+	private static String formatRedeemedAmount(Object amount, boolean cashRewards) {
+		if (cashRewards) {
+			return currencyFormatter.format(amount);
+		}
+		return decimalFormatter.format(amount);
+	}
 }
